Forwarding a visitor's info can go wrong if the visitor's plan ID changes while the send is in progress. In the temporary customer service case, the lock taken for one user may never be released, because the release can target a different user, and later work on the first user may then block. In the plan case, the decision to use a plan and the plan that is looked up can disagree, so the info may reach nobody. Each send should stick to one destination from start to finish and always release exactly the lock it took.

The send method asks the visitor for its plan ID again each time it needs it. The branch test calls getPlanID(), the plan lookup calls it again, and the temporary branch calls it three more times: to take the lock, to fetch the user and to release the lock. That is only right if every call in one send returns the same value, and nothing in these lines guarantees that. No lock on the visitor is taken here, and the user lock guards the negated plan ID, not the visitor object.

The assumption looks weak for this program. The method is called from login, logout and talk-response commands, from an HTTP handler and from the visitor manager, so sends for the same visitor can probably overlap with a change of plan. I infer that the plan ID can be reassigned on a live visitor; the setter and its callers still have to be checked. Even if such a change is rare, the consequence in the temporary branch is bad enough that the code should not depend on luck.

The serious case is the lock. Take a visitor whose plan ID is -42. The present code locks user 42 and enters the try block. If another thread now sets the plan ID to 7, the finally block evaluates -visitorUser.getPlanID() afresh and calls unlock(-7). Whatever unlock does with an ID that was never locked, user 42 is not released by this call. The finally block looks safe, and its comment promises a release even when sending throws, but the promise holds only while the plan ID stands still. Depending on when the change lands, the lookup may also ask for user -7 while the lock held is that of user 42.

The plan branch has a milder form of the same fault. If the plan ID is 7 when the test runs and -42 by the time of the lookup, the method is already committed to the plan path and calls getByID(-42). A plan missing from the system yields no customer services, so most likely nobody receives the info: neither the members of plan 7 nor the temporary customer service user 42. With a single value the lookup asks for plan 7, which is what the test decided on.

The cure is to read the plan ID once, before the branch, and use that local value for the rest of the call. With -42 read at the start, the new lines lock 42, look up 42 and unlock 42, whatever happens to the visitor meanwhile. A change that arrives mid-send simply does not affect that send; the next one picks it up. That seems the right meaning, since a visit notice belongs to the destination that applied when it was sent.

I also move the temporary branch into its own private method that takes the user ID as a parameter. A local variable alone would be enough for correctness, but the negation would then still be repeated at lock, lookup and unlock, and a later hand could easily put a fresh getPlanID() back into one of them. With the negation done once at the call, the lock, the lookup and the release visibly share one name. The plan branch uses the value in just one lookup, so I leave it where it is.

Another way would be to synchronise on the visitor for the whole send. I decide against it: it would help only if every writer of the plan ID took the same monitor, and it would hold a second lock around network sending and the user lock, which invites ordering trouble. Releasing the user lock before sending is a separate question about what that lock protects, so the send stays inside the try block as it is now.

The edge cases keep their present results. A plan ID of 0 still goes down the temporary path and gives user 0, because negating 0 is 0. A missing user still means that nothing is sent and the lock is released. The temporary flag is still set, and addUser called, only when the flag is not yet on. The message is still obtained through getSendVisitInfo() at the moment of sending. I hold the ID in an int, which fits its use as a user ID; the return type of getPlanID() is worth a quick check.

A test should use a visitor whose getPlanID() answers -42 the first time and 7 afterwards, run one send, and then confirm from another thread that the lock for user 42 can be taken. A companion case answers 7 first and -42 afterwards and checks that the members of plan 7 are the ones served. A plain run with a steady plan ID of -42 should confirm that user 42 is flagged and receives the info as before.

@@ -2,7 +2,8 @@
  * Forwards a visitor's send-visit info to customer service. A positive plan ID sends it to each
  * plan member whose customer-service state is 1 and who has a user record. Otherwise it goes to
  * the user whose ID is the negated plan ID, who is flagged as temporary customer service while
- * that user's lock is held.
+ * that user's lock is held. The plan ID is read once per send, so a change made meanwhile
+ * affects only later sends.
  */
 package cn.com.midelia.im.cluster.logic.support;
 
@@ -25,16 +26,20 @@
 
 	/**
 	 * 把某用户的消息提取出来转发给客服
+	 * 发送过程中计划ID发生变化时，本次发送仍以开始时的计划ID为准
 	 * @param visitorUser 用户
 	 */
 	public static void send(VisitorUser visitorUser) {
 		
+		//计划ID只读取一次，避免发送过程中被其他线程修改
+		int planID = visitorUser.getPlanID();
+
 		//设置了计划ID，从计划ID中获得客服，从客服管理中获得相应的客户端，从客户端管理中获得其内部客户端
-		if (visitorUser.getPlanID() > 0) {
+		if (planID > 0) {
 			
 			// A positive plan ID is looked up directly; a plan missing from the system yields no
 			// customer services, so nothing is sent.
-			CustomerServicePlanInfo planInfo = CustomerServiceSystem.getInstance().getByID(visitorUser.getPlanID());
+			CustomerServicePlanInfo planInfo = CustomerServiceSystem.getInstance().getByID(planID);
 			List<Integer> list = planInfo == null ? null : planInfo.getCustomerServices();
 			if (list != null) {
 				Integer sid;
@@ -53,25 +58,34 @@
 				}
 			}
 		} else {
-			//加锁
-			UserManager.lock(-visitorUser.getPlanID());
-			// Negation maps plan ID -42 to user 42, and plan ID 0 to user 0; the finally block
-			// releases that user's lock even if sending throws.
-			try {
-				//临时客服
-				User user = UserManager.getUser(-visitorUser.getPlanID());
-				if (user != null) {
-					// The flag is set and addUser is called only the first time, so later visits
-					// skip that write.
-					if (!user.isTemporaryCustomerService()) {
-						user.setTemporaryCustomerService(true);
-						UserManager.addUser(user);
-					}
-					AbstractClient.staticSendTransitProtocol(visitorUser.getSendVisitInfo(), user);
+			// Negation maps plan ID -42 to user 42, and plan ID 0 to user 0.
+			sendToTemporaryCustomerService(visitorUser, -planID);
+		}
+	}
+
+	/**
+	 * 把某用户的消息转发给临时客服，加锁、查找和解锁都使用同一个用户ID
+	 * @param visitorUser 用户
+	 * @param userID 临时客服的用户ID
+	 */
+	private static void sendToTemporaryCustomerService(VisitorUser visitorUser, int userID) {
+		//加锁
+		UserManager.lock(userID);
+		// The finally block releases this same user's lock even if sending throws.
+		try {
+			//临时客服
+			User user = UserManager.getUser(userID);
+			if (user != null) {
+				// The flag is set and addUser is called only the first time, so later visits
+				// skip that write.
+				if (!user.isTemporaryCustomerService()) {
+					user.setTemporaryCustomerService(true);
+					UserManager.addUser(user);
 				}
-			} finally {
-				UserManager.unlock(-visitorUser.getPlanID());
+				AbstractClient.staticSendTransitProtocol(visitorUser.getSendVisitInfo(), user);
 			}
+		} finally {
+			UserManager.unlock(userID);
 		}
 	}
 }
